The status controller layout, a line of tips text plus an action button, has a binding that only hands out the raw views. Every screen that shows a status ("network error, retry", "playback finished, replay") must set the text, visibility and click handling of both views and the container itself, and keep them consistent. That is easy to get wrong: a stale button can stay visible with an old click handler. The binding should offer a small, consistent way to show, update and hide the status, with empty texts hiding their view.

The binding wraps a LinearLayout root with two TextViews, playerStatusBtn and playerStatusTips. It can inflate or bind the layout, and bind fails with a NullPointerException naming the first missing id. Apart from getRoot, the instance does nothing. Everything a controller needs to do with the status line happens outside, through the public fields.

Those few lines are where the trouble lies. To show a status, a caller sets the tip text, decides whether the tip view is visible, and sets the button text. It also sets or clears the click listener, decides the button's visibility and makes the root visible. To hide it, the caller sets the root's visibility. Each of these steps is separate, so nothing stops one screen from showing a tip with the previous screen's button and listener still attached. The binding is the one object that holds all three views together, so it is the natural owner of that coordination.

I want a small set of instance methods that express the status controller's own operations. showStatus takes a tip, a button text and a listener and shows everything at once. showTips is for a tip with no action. setTips and setButton change one part without touching the root's visibility. hide hides the status, and isShowing reports whether it is shown. They all work on the final fields the constructor already assigns. The constructor's comment already promises that none of those fields is null once bind returns, so the methods need no null checks of their own.

The rule that ties them together is simple: an empty or null text means the view is not wanted. setTips sets the text on playerStatusTips and uses TextUtils.isEmpty to make it GONE when the tip is empty and VISIBLE otherwise. setButton does the same for playerStatusBtn and also sets the listener it is given. I use GONE rather than INVISIBLE because the root is a LinearLayout. A hidden tip or button should not leave a blank gap beside the other view.

Why always set the listener, even when it is null? A button whose text is cleared should not keep its old action. If setButton only set the listener when it was non-null, the "stale handler" problem would return the next time the button is shown with a new text but no listener. Passing the listener straight through makes the button's state a plain function of the last call. Calling setOnClickListener with null on a TextView makes it clickable with no action. That does no harm, because with an empty text the view is GONE anyway. With a non-empty text and a null listener, the caller asked for a label with no action.

showStatus calls setTips and setButton and then sets the root to VISIBLE. showTips is showStatus with a null button text and a null listener. That way it clears any earlier button instead of leaving it alone, which is the whole point. hide only sets the root to GONE and leaves the text and listener in place. A controller that hides and reshows the same status does not have to rebuild it, and the next showStatus replaces everything anyway. isShowing compares the root's visibility with VISIBLE. So a root that is INVISIBLE, which a caller might still set through getRoot, counts as not showing.

I thought about another shape the code suggests: wrapping the two TextViews in accessors and making the fields private. That would break any caller that reads playerStatusBtn or playerStatusTips today, and those names are exactly what ViewBinding users expect. The fields stay public and final. The new methods are an extra, and a caller that sets the views directly keeps working as before. I also thought about a status enum with fixed texts. Those texts would have to come from resources this file does not know, so taking CharSequence arguments keeps the binding free of wording.

Take showStatus with "Network error", "Retry" and a listener l. The tip view gets "Network error" and becomes VISIBLE. The button gets "Retry", the listener l and becomes VISIBLE, and the root becomes VISIBLE, so isShowing returns true. Today the caller would need five or six separate calls for the same result. Now take showTips with "Playback finished" right after that. The tip text changes, and setButton runs with null text and a null listener. The button's text becomes empty, l is detached and the button is GONE. Under the present code, a caller who only set the new tip text would leave "Retry" visible and still wired to l.

Edge cases. If both texts are empty, showStatus still makes the root VISIBLE while both children are GONE. The container is shown but empty. I leave that as the caller's choice and do not quietly hide the root, so that showStatus always means "show". TextView.setText with null shows an empty string, so passing null to setTips or setButton is safe. The methods touch views, so they belong on the main thread like any other view call. I say nothing extra about that, because it holds for every binding.

Nothing else in the class has to change for this. inflate and bind work as they do, bind still reports the first missing id, and getRoot still returns the same root. The imports need TextUtils from the platform, which sits beside the view classes already imported. The constructor's comment still holds, and the new methods rely on it.

The documentation does have to follow. The class comment now says only that the binding gives type-safe access plus an inflate factory, which will be incomplete. I extend it with a sentence on the status helpers. The comments on playerStatusBtn and playerStatusTips should say that the helpers hide each view when its text is empty. Someone reading the fields should know that the helpers, not the layout, decide their visibility.

A test should fix the visibility rule in both directions. A non-empty tip makes the tip view VISIBLE, and an empty or null one makes it GONE. The same holds for the button text. It should check that setButton with a null listener removes an earlier listener, so that performClick on the button no longer reaches it. It should check that showTips after showStatus leaves the button GONE. Finally, it should check that hide sets the root GONE without clearing the tip text, and that isShowing follows the root through show, hide and show again.

No caller of this binding shows up anywhere else in the program, so the new methods affect nobody until someone uses them. Every existing name and signature stays the same, and so does every message bind can throw.

@@ -1,5 +1,6 @@
 package com.android.iplayer.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * This class provides a type-safe way to access the views in the layout.
  * It also includes a static method {@link #inflate(LayoutInflater)} to create an instance
  * of this class from a {@link LayoutInflater}.
+ * <p>
+ * Besides the raw views, the binding offers status helpers such as
+ * {@link #showStatus(CharSequence, CharSequence, View.OnClickListener)}, {@link #showTips(CharSequence)}
+ * and {@link #hide()}, which keep the tips, the button and the root visibility consistent.
  */
 public final class PlayerControlStatusBinding implements ViewBinding {
 
@@ -28,11 +33,13 @@
 
     /**
      * The button for the player status.
+     * The status helpers hide it whenever its text is empty.
      */
     public final TextView playerStatusBtn;
 
     /**
      * The text view for the player status tips.
+     * The status helpers hide it whenever its text is empty.
      */
     public final TextView playerStatusTips;
 
@@ -63,6 +70,69 @@
         // This is the view passed to bind, cast to LinearLayout. Binding a root of another type
         // throws ClassCastException once both lookups pass.
         return rootView;
+    }
+
+    /**
+     * Shows the status controller with the given tips and action button.
+     * An empty or null text hides the corresponding view; the root is always made visible.
+     *
+     * @param tips       The tips text, or null to hide the tips.
+     * @param buttonText The button text, or null to hide the button.
+     * @param listener   The click listener of the button, or null for none.
+     */
+    public void showStatus(@Nullable CharSequence tips, @Nullable CharSequence buttonText,
+                           @Nullable View.OnClickListener listener) {
+        setTips(tips);
+        setButton(buttonText, listener);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status controller with tips only. Any previous button and its listener are cleared.
+     *
+     * @param tips The tips text, or null to hide the tips.
+     */
+    public void showTips(@Nullable CharSequence tips) {
+        showStatus(tips, null, null);
+    }
+
+    /**
+     * Updates the tips text without changing the visibility of the root.
+     *
+     * @param tips The tips text; an empty or null text hides the tips view.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        playerStatusTips.setText(tips);
+        playerStatusTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the button text and listener without changing the visibility of the root.
+     * The listener is always replaced, so passing null detaches any previous listener.
+     *
+     * @param text     The button text; an empty or null text hides the button.
+     * @param listener The click listener of the button, or null for none.
+     */
+    public void setButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        playerStatusBtn.setText(text);
+        playerStatusBtn.setOnClickListener(listener);
+        playerStatusBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the status controller. The current tips, button text and listener are kept.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the status controller is currently shown.
+     *
+     * @return true if the root view is visible.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
